Today the Tencent Weibo share screen always closes after a post attempt, whatever happened. If the network drops or the service returns an ordinary error, the user sees a failure toast and is thrown back to the previous screen. To try again they must go through the whole share flow, and the screenshot is captured again. Nothing stops a second tap on the share button from starting a second post, and the image checkbox can still be changed while a post is running.

The screen should stay open after an ordinary failure so the same post can be retried. It should still close after a success or an expired authorisation. Controls should be locked while a post runs, and leaving the screen mid-post should not report a result afterwards.

The share button builds a fresh TencentShareTask and calls execute(). Its onPreExecute creates and shows mProgressDialog. Its doInBackground creates a TAPI and calls addPic or add depending on isNeedShareImage, and any exception clears mResponse to null. Its onPostExecute dismisses the dialog, reads "ret" (and "errcode" for the ret 4 case) from mResponse, shows one of three toasts and shuts the connection. It then finishes the activity unconditionally, and the comment above that call says the screen closes after every attempt. The class header comment makes the same promise.

That unconditional finish is the gap. Two very different kinds of failure fall into the final else branch and are treated the same as success. One is a network error, where mResponse is null. The other is any reply whose ret is neither 0 nor the ret 4 with errcode 14 pair. The only thing the user loses by a transient error is the chance to press the button again. But because the screen closes, that chance is gone, and the share text from the intent goes with it.

The ret 4 with errcode 14 case is different. The existing comment marks it as an authorisation that has lapsed after a long time without login. Posting again with the same mTencentOAuth cannot succeed, so closing the screen there is still right. The user has to go back and authorise again. Success obviously still closes the screen. So the new rule is to close on ret 0 and on the expired-authorisation pair, and to stay open with the share button usable again on everything else.

Here are two concrete inputs. First, a post where addPic throws because the network is down. Today mResponse becomes null, getIntFromJSON on a null reply does not yield 0 (otherwise the existing failure toast could never appear for exceptions), so CShareFail is shown and the activity finishes. After the change, the same CShareFail toast appears and the dialog is dismissed, but the activity stays and the share button, checkbox and thumbnail are enabled again. Second, a reply reading ret 4 with errcode 14. Both today and after the change it shows TencentAuthFail and the activity finishes, and a reply with ret 0 shows CShareSuccess and finishes exactly as now.

Once the screen can outlive a post, two new problems appear, and they belong to the same feature. The first is overlapping posts. The share button is never disabled today. Because the dialog is created in onPreExecute after the click, a quick second tap can still land. Or, if the dialog is cancelled with the back key, the button underneath is live again. Either way a second TencentShareTask can run. Both tasks write mResponse and both replace mTencentTapi, and each onPostExecute reads whichever reply is there. I want the running task kept in a field, mShareTask. A tap while that task's status is not FINISHED should simply be ignored. AsyncTask only marks a task FINISHED after onPostExecute or onCancelled has returned, so a retry tap after the failure toast always sees a finished task and is allowed.

The second problem is the image choice. doInBackground reads isNeedShareImage and then uploads the file at the fixed screenshot path. Toggling the checkbox runs checkShareType. That changes isNeedShareImage and, when checked, captures and saves the screenshot again, which probably rewrites that same file. The thumbnail click opens a viewer on that file. None of these should happen in the middle of an upload. I will add one small helper, setShareControlsEnabled, that enables or disables mButtonShare, shareImageCheckBox and imageThumbnail together. onPreExecute calls it with false, and the ordinary-failure branch of onPostExecute calls it with true. Success and expired authorisation don't need to re-enable anything because the activity is finishing.

I considered a few other ways to get the retry. One is to keep finishing but re-launch the activity with the same extras. That would re-run the user-info request, re-save tokens and recapture the screenshot, which is far more than a retry needs. Another is an automatic retry loop inside doInBackground. That hides the failure from the user, could double-post if a reply is lost after the server accepted the post, and gives no way to stop. A third is to make the progress dialog non-cancelable instead of disabling controls. That would stop the second-tap problem only partly and would trap the user during a slow upload. Letting the user decide, with the controls locked only while a post is actually running, fits the existing button-driven flow best.

Leaving the screen during a post is the next edge case. Today the task always finishes the activity itself, so there is rarely a live task at onDestroy. Now the user can cancel the dialog with back and press close while the upload continues. Then onPostExecute would show a toast and touch views of a screen that is already gone. onDestroy should cancel mShareTask if it is not FINISHED, and dismiss mProgressDialog if it is still showing, before the bitmaps are recycled as they are now. With cancel(true), AsyncTask delivers onCancelled instead of onPostExecute. So I override onCancelled to dismiss the dialog if it is still showing and shut down mTencentTapi, and to report nothing.

There is one wrinkle in onCancelled. If the task is cancelled before doInBackground ever ran, mTencentTapi either was never assigned or still points at a previous attempt's TAPI. The null check covers the first case. Shutting down an already shut-down connection is probably harmless, but that has to be checked in the library. Cancellation before the background step even starts is rare, since execute runs right on the click.

In onPostExecute I will read "ret" once into a local instead of calling getIntFromJSON twice for it. This changes nothing observable because mResponse does not change between the calls. It also makes the three-way branch easier to read now that each branch ends differently. shutdownConnection moves up next to the dialog dismissal so it happens once on every path before the branch. It was already called unconditionally. The three toasts keep their strings, durations and conditions exactly.

Comments have to follow the behaviour. The class header says the task "reports the outcome in a toast and closes the screen", and that becomes false. It will describe closing on success or expired authorisation, staying open otherwise, locking the controls during a post and cancelling on exit. The task's javadoc says it "finishes the activity", so it gets the same correction. The comment "The screen closes after every attempt" goes away with the unconditional finish. The remark in onClick that mProgressDialog exists after execute() is still true, because onPreExecute still runs synchronously there.

Nothing a caller relies on changes. ShareSettingActivity still starts this activity by class with the same extras. The onCreate info request, the token saving and the initial checkShareType(true) are untouched. The intent format, stored preferences and database rows are unchanged. The only outward differences are that a failed post other than an expired authorisation no longer returns the user to the previous screen, that the screen's controls are briefly disabled during a post, and that leaving the screen mid-post reports no result.

A test should pin down three things. A post whose reply is not ret 0 and not the ret 4 with errcode 14 pair leaves the activity not finishing, with the share button enabled after the task completes. A ret 0 reply and an expired-authorisation reply both finish the activity with their existing toasts. A second click on the share button while the first task is still running does not start a second post. A further case worth covering is that destroying the activity mid-post produces no toast, which exercises the onCancelled path.

@@ -4,7 +4,10 @@
  * views and starts a background user-info request. Its reply fills the read-only name field and,
  * when the "status" extra begins with "0", stores the account and tokens. The share button starts
  * TencentShareTask, which posts text alone or text plus the screenshot file depending on
- * isNeedShareImage, reports the outcome in a toast and closes the screen. Both background tasks
+ * isNeedShareImage and reports the outcome in a toast. The screen closes after a successful post or
+ * an expired authorisation; after any other failure it stays open with the share button enabled
+ * again so the same text can be posted once more. While a post is running, the share button,
+ * checkbox and thumbnail are disabled, and leaving the screen cancels the post. Both background tasks
  * write mResponse, and checkShareType sets the flag and bitmaps that the share task and onDestroy
  * later read.
  */
@@ -56,6 +59,9 @@
     private CheckBox shareImageCheckBox;
     private Bitmap mSharePicBitmap;
     private Bitmap mScaledBitmap;
+    // The post currently running, if any; kept so a second tap cannot start another one and so
+    // onDestroy can cancel it.
+    private TencentShareTask mShareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,14 @@
     @Override
     protected void onDestroy() {
         MojiLog.d(TAG, "onDestroy");
+        // A post still running when the screen goes away is cancelled, so its result is not
+        // reported to a screen the user has left.
+        if (mShareTask != null && mShareTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mShareTask.cancel(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // Each bitmap is recycled only if it is still live, then dropped before the activity goes
         // away.
         if(mSharePicBitmap != null && !mSharePicBitmap.isRecycled()){
@@ -190,10 +204,14 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mButtonShare)) {
-        		TencentShareTask shareTask = new TencentShareTask();
+        		// Only one post at a time: a tap while the previous post is still running is ignored.
+        		if (mShareTask != null && mShareTask.getStatus() != AsyncTask.Status.FINISHED) {
+        			return;
+        		}
+        		mShareTask = new TencentShareTask();
         		// execute() runs onPreExecute on this thread before returning, so mProgressDialog
         		// already exists when its message is set on the next line.
-        		shareTask.execute();
+        		mShareTask.execute();
 		    	mProgressDialog.setMessage(getResources().getString(R.string.sharing));
 		} else if (v.equals(mButtonClose)) {
 		    finish();
@@ -229,12 +247,24 @@
     }
     
     /**
-     * Posts the share text in the background, then reports the result and finishes the activity on
-     * the UI thread.
+     * Enables or disables the controls a running post depends on. The checkbox and thumbnail are
+     * locked too, so the image choice and the saved screenshot cannot change under a post.
+     */
+    private void setShareControlsEnabled(boolean enabled) {
+        mButtonShare.setEnabled(enabled);
+        shareImageCheckBox.setEnabled(enabled);
+        imageThumbnail.setEnabled(enabled);
+    }
+    
+    /**
+     * Posts the share text in the background, then reports the result on the UI thread. The
+     * activity finishes after a success or an expired authorisation; after any other failure the
+     * controls are enabled again so the user can retry.
      */
     private class TencentShareTask extends AsyncTask<Void, Void, Void> {
     	@Override
     	protected void onPreExecute() {
+    		setShareControlsEnabled(false);
     		mProgressDialog = new ProgressDialog(TencentShareWeiboActivity.this);
             mProgressDialog.show();
     		super.onPreExecute();
@@ -262,20 +292,36 @@
     	@Override
 	    protected void onPostExecute(Void result) {
 		    mProgressDialog.dismiss();
+		    mTencentTapi.shutdownConnection();
 		    // Reply codes: ret 0 counts as success; ret 4 together with errcode 14 gets its own
 		    // message; any other combination shows the generic failure toast.
-		    if(ShareMicroBlogUtil.getIntFromJSON(mResponse, "ret") == 0) {
+		    int ret = ShareMicroBlogUtil.getIntFromJSON(mResponse, "ret");
+		    if(ret == 0) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.CShareSuccess), Toast.LENGTH_SHORT).show();
-            } else if(ShareMicroBlogUtil.getIntFromJSON(mResponse, "ret") == 4 
+                TencentShareWeiboActivity.this.finish();
+            } else if(ret == 4 
                     && ShareMicroBlogUtil.getIntFromJSON(mResponse, "errcode") == 14) {
                     //长时间没登录，授权过期
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.TencentAuthFail), Toast.LENGTH_SHORT).show();
+                // Retrying with the same expired tokens cannot succeed, so the screen closes.
+                TencentShareWeiboActivity.this.finish();
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.CShareFail), Toast.LENGTH_SHORT).show();
+                // The screen stays open with the same text and image choice so the post can be
+                // tried again.
+                setShareControlsEnabled(true);
             }
-            mTencentTapi.shutdownConnection();
-		    // The screen closes after every attempt, whether it succeeded or not.
-		    TencentShareWeiboActivity.this.finish();
 	    }
+	    @Override
+	    protected void onCancelled() {
+	    	// Runs instead of onPostExecute when the screen is left during a post; nothing is
+	    	// reported to the user.
+	    	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+	    		mProgressDialog.dismiss();
+	    	}
+	    	if (mTencentTapi != null) {
+	    		mTencentTapi.shutdownConnection();
+	    	}
+	    }
     }
 }
